The clinic register list breaks on any item whose time or status code has no image. Code 0 looks up the -1 placeholder and hands it to the view as a resource id. A code above 3 runs past the end of the four-slot arrays. Either way the whole row fails. An item with no department fails the same way.

The rows also depend on activity fields and a dummy string array rather than on the items they show. Rows should come from the items the list was built with, and an unknown code should simply leave its image blank.

Today the normal (non-weekday-7) list is an ArrayAdapter<String> over a String[] whose entries all stay null. The adapter only uses the array for its length. Inside getView it reads totalCount and allDocList straight from the activity to decide whether a position is the notice row and which RegisterItem to draw. So the adapter does not own the data it displays. The item list and the row count sit in two activity fields that showRegister has to keep in step by hand.

The sharper problem is how the two code-driven images are picked. The time image is registerTimeImgList[docInfo.getTime()] and the status image is registerStatusImgList[docInfo.getStatus()], both passed straight to setBackgroundResource. The field comment says index 0 holds -1 and only indexes 1 to 3 hold images, and that the values "must lie from 0 to 3". Even inside that range, 0 is a trap. setBackgroundResource(-1) asks for a resource id that does not exist, so the row cannot be drawn. Any value of 4 or more is an ArrayIndexOutOfBoundsException on a length-4 array.

These codes come from register data the app receives, so they are not under this screen's control. One odd item should cost one image, not the row or the screen.

Here is a concrete case. An item with time 2 and status 1 picks R.mipmap.live0302 and R.mipmap.live0601 today and works. An item with time 0 reaches setBackgroundResource(-1) and fails. An item with status 4 throws on the array index before the status image is set.

After the change, the first item looks exactly as it does now. The second shows its title, room, doctor and number with the time image hidden. The third does the same with the status image hidden.

The department image has a smaller version of the same weakness. docInfo.getDept().equals("婦產科") throws if the department is null. Turning the comparison around to "婦產科".equals(docInfo.getDept()) keeps the existing rule: that department gets image 1 and every other department gets image 2. A missing department then simply falls into "every other". I keep this because it serves the same goal of drawing any item without failing the row.

For the images, I want one small helper on the activity, showImage. It takes the ImageView, the image array and the code. It sets the background only when the code lies from 1 to list.length - 1 and the slot is not -1. Otherwise it makes the view INVISIBLE. I prefer INVISIBLE to GONE because the row's columns should stay aligned with their neighbours. A missing time image should leave an empty cell, not shift the room and doctor text sideways.

The -1 check duplicates the code < 1 test for today's arrays. It states the rule the field comment describes, so the helper stays right if a placeholder moves. Visibility never needs resetting, because every row is still inflated fresh and convertView is not reused. I am deliberately not adding row reuse here, so that concern stays out of this change.

Clamping the code into 1..3 would be a worse fix. It would show a real but wrong image: a time code of 0 would suddenly display the first time slot's picture, which tells the patient something false. Filtering bad items out in showRegister would also be worse. It would hide a clinic's current number just because its time or status code is unknown, and the number is the one thing the screen exists to show.

For ownership of the data, I turn MyCustomAdapter into a BaseAdapter that takes the item list in its constructor and copies it into its own final ArrayList. getCount returns items.size()+1. A private isNoticeRow is true when the position equals items.size(). getItem returns the RegisterItem for an item row and null for the notice row. getView uses isNoticeRow and reads items instead of allDocList. The notice wording still depends on whether there are any items, now tested with items.size()>0.

Copying rather than holding the reference matters because allDocList is assigned directly from share.getRegisterData.getRegisterInfoLst(). That list is probably the application's own list. If it were changed in place while this adapter is attached, the old getView would read rows the count no longer matches. With a copy, an adapter always draws exactly what it was built with until showRegister installs a new one.

With the adapter counting its own rows, totalCount and the null-filled String[] have no reason to exist. showRegister's else branch becomes: keep the early return for null data, then set new MyCustomAdapter(allDocList). The row count is worked out the same way, so 3 items still give 4 rows with the notice at position 3. 0 items still give the notice alone.

The null-data behaviour is unchanged. allDocList is still replaced only by non-null data, and a null refresh on a normal day still leaves the current adapter in place, now showing its own copied items. The weekday-7 branch and MyCustomAdapterWeek7 stay as they are, so ArrayAdapter and Context remain imported. The only new import is android.widget.BaseAdapter.

Several comments become false and need mending. The file header says the adapter reads the list and row count from the activity's fields each time a row is drawn. The totalCount comment goes away with the field. The array comment's "must lie from 0 to 3" gets replaced by a note that codes go through showImage. The showRegister comment about the row count moves onto getCount.

The class is only referenced elsewhere as DepartmentRegisterReader.class, for launching the screen and in a test that lists screens. Changing the inner adapter's superclass and constructor does not touch those uses.

A test should pin down the following. Row counts for 0 and 3 items are 1 and 4, with the notice last. getItem gives null for the notice row. Codes 0, 4 and negative values leave the time or status image invisible without throwing, while codes 1 to 3 still set the matching mipmap. An item with a null department gets the second department image. An adapter built from a list keeps its row count when that list is later cleared.

@@ -2,8 +2,9 @@
  * Shows the current registration number for each clinic, as list rows built from the application's
  * shared register data. The activity puts its callback on the shared application object, so a data
  * refresh rebuilds the list, and clears it in onDestroy. On weekday 7 the list holds one fixed
- * row. On other days it holds one row per register item plus a closing notice row. The adapter
- * reads the item list and the row count from the activity's fields each time a row is drawn.
+ * row. On other days it holds one row per register item plus a closing notice row. Each list
+ * adapter keeps its own copy of the items it was built with, and a time or status code without an
+ * image leaves that image hidden instead of failing the row.
  */
 package com.dradetor.mobile.register.hota.register;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,16 +34,12 @@
 	
 	private ListView base;
 	/**
-	 * The number of rows in the normal list: the items plus one notice row.
-	 */
-	private int totalCount=0;
-	/**
 	 * Replaced only by non-null data, so a null refresh leaves the earlier items in place.
 	 */
 	private ArrayList<RegisterItem> allDocList=new ArrayList<RegisterItem>();
 	/**
 	 * In each array, index 0 holds -1 and indexes 1 to 3 hold images. getTime() and getStatus()
-	 * index into these directly, so those values must lie from 0 to 3.
+	 * pick from these through showImage(), which hides the image for a code with no image.
 	 */
 	private int[] deptImgList,registerTimeImgList,registerStatusImgList;
 	
@@ -113,27 +111,54 @@
 		}
 		else
 		{
-			// On other days, null data keeps whatever adapter is already set, and the list it reads.
+			// On other days, null data keeps whatever adapter is already set, and the items it copied.
 			if(registerInfoLst==null) return;
-			// Adds one row for the notice. For example, 3 items give totalCount 4: rows 0 to 2 are
-			// items and row 3 is the notice. With no items, the notice is the only row.
-			totalCount=allDocList.size()+1;
-			// The strings stay null. The adapter uses only the array's length, as its row count.
-			String[] values=new String[totalCount];
-			
-			MyCustomAdapter adapter=new MyCustomAdapter(context,R.layout.registerlistitem,values);
+			// The adapter copies the items and adds the notice row itself.
+			MyCustomAdapter adapter=new MyCustomAdapter(allDocList);
 			
 			base.setAdapter(adapter);
 		}
 	}
 	
-	public class MyCustomAdapter extends ArrayAdapter<String> 
-	{
-		public MyCustomAdapter(Context context, int textViewResourceId,
-				String[] objects)
-		{
-			super(context, textViewResourceId,objects);
-			
+	/**
+	 * Shows one row per register item and a closing notice row. The items are copied when the
+	 * adapter is built, so later changes to the activity's fields or to the shared list do not
+	 * alter the rows of an adapter that is already set.
+	 */
+	public class MyCustomAdapter extends BaseAdapter 
+	{
+		private final ArrayList<RegisterItem> items;
+		
+		public MyCustomAdapter(ArrayList<RegisterItem> items)
+		{
+			this.items=new ArrayList<RegisterItem>(items);
+		}
+		/**
+		 * The items plus one notice row. For example, 3 items give 4 rows: rows 0 to 2 are
+		 * items and row 3 is the notice. With no items, the notice is the only row.
+		 */
+		@Override
+		public int getCount()
+		{
+			return items.size()+1;
+		}
+		/**
+		 * Returns the register item for an item row, or null for the notice row.
+		 */
+		@Override
+		public Object getItem(int position)
+		{
+			if(isNoticeRow(position)) return null;
+			return items.get(position);
+		}
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+		private boolean isNoticeRow(int position)
+		{
+			return position==items.size();
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -142,33 +167,33 @@
 			// from the layout's default visibility.
 			View rowView=getLayoutInflater().inflate(R.layout.registerlistitem, parent,false);
 		       	//最後一列顯示提醒文字
-		       	if(position==totalCount-1)
+		       	if(isNoticeRow(position))
 		       	{
 		       		((LinearLayout)rowView.findViewById(R.id.part1)).setVisibility(View.GONE);
 		       		((LinearLayout)rowView.findViewById(R.id.part2)).setVisibility(View.VISIBLE);
 		       		TextView part2Text=((TextView)rowView.findViewById(R.id.part2Text));
 		       		part2Text.setVisibility(View.VISIBLE);
 		       		// The notice wording depends on whether there are any items.
-		       		if(allDocList.size()>0)
+		       		if(items.size()>0)
 		       			part2Text.setText("提醒：診號久久未跳動，請來電查詢，就診號以實際醫師看診為準，不便之處，敬請見諒。");
 		       		else
 		       			part2Text.setText("目前沒有就診號碼，請來電查詢就診號，不便之處，敬請見諒。");
 		       	}	
 			    else
 			    {	//科別		       
-				    RegisterItem docInfo= allDocList.get(position);
+				    RegisterItem docInfo= items.get(position);
 				    ImageView tmpImage=(ImageView)rowView.findViewById(R.id.dept);
-				    // Only this department gets image 1; every other department gets image 2.
-				    if(docInfo.getDept().equals("婦產科"))
+				    // Only this department gets image 1; every other department, or none, gets image 2.
+				    if("婦產科".equals(docInfo.getDept()))
 				    	tmpImage.setBackgroundResource(deptImgList[1]);
 				    else
 				    	tmpImage.setBackgroundResource(deptImgList[2]);
 			    
 			       //時段
 				    tmpImage=(ImageView)rowView.findViewById(R.id.dayTime);
-				    // getTime() picks the image directly; for example, 2 shows the second time
-				    // image.
-				    tmpImage.setBackgroundResource(registerTimeImgList[docInfo.getTime()]);
+				    // getTime() picks the image; for example, 2 shows the second time image, and a
+				    // code with no image leaves it hidden.
+				    showImage(tmpImage,registerTimeImgList,docInfo.getTime());
 				//診別
 				    ((TextView)rowView.findViewById(R.id.titleName)).setText(docInfo.getTitle());
 				    ((TextView)rowView.findViewById(R.id.roomNO)).setText(docInfo.getRoomString());
@@ -177,10 +202,24 @@
 				    ((TextView)rowView.findViewById(R.id.registerNo)).setText(String.valueOf(docInfo.getNo()));
 				    
 				    tmpImage=(ImageView)rowView.findViewById(R.id.status);
-				    tmpImage.setBackgroundResource(registerStatusImgList[docInfo.getStatus()]);
+				    showImage(tmpImage,registerStatusImgList,docInfo.getStatus());
 			    }
 	        return rowView;
 	    }
+	}
+	/**
+	 * Shows the image that code picks from list, where codes 1 to 3 pick indexes 1 to 3. Code 0,
+	 * whose slot holds -1, and any code past the end of list have no image, so the view is
+	 * hidden instead and the row keeps its layout.
+	 */
+	private void showImage(ImageView view,int[] list,int code)
+	{
+		if(code<1 || code>=list.length || list[code]==-1)
+		{
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setBackgroundResource(list[code]);
 	}
 	public class MyCustomAdapterWeek7 extends ArrayAdapter<String> 
 	{
